The weight picker only speaks in whatever unit is on screen. In British measurement it shows pounds, but anyone who keeps a user's weight in kilograms has to convert on the way in and on the way out, and has no way to ask the picker which measurement it was set to. Screens that offer both units end up repeating this arithmetic. The picker should remember its measurement, report it, and let callers read and set the weight in kilograms whichever unit is shown. Today's pound/kilogram-as-shown getter, setter and tap callback keep working exactly as now.

Right now setMeasurement picks a range from its argument, 22 to 551 when it is BRITISH and 10 to 250 otherwise, builds one label per whole number, and adds that slot next to the DECIMALS slot. After that the value of measure is gone. getWeightValue joins the two selected labels into a number, and setWeightValue rounds to tenths and picks indices from the first label. Neither method knows the unit. That works because both just echo the labels, but it means the number that comes back is in kilograms one time and pounds another, and the picker cannot say which.

The two ranges are the same span in two units: 10 kg is about 22.05 lb and 250 kg about 551.15 lb. So the British slot is plainly meant as the metric range converted, and a kilogram view of the picker fits its own job. We know two screens use the picker. Both call setMeasurement with BRITISH or METRIC and then pass (float)user.getWeight() straight to setWeightValue. The stored weight is probably in kilograms. Whether those screens convert before or after still has to be checked, which is the kind of scattered unit handling this removes.

I do not want to change what getWeightValue, setWeightValue or onWeightPicked mean. A dialog fragment implements WeightPickerViewListener and gets the shown value today. Turning the listener's argument into kilograms, or adding a method to the interface, would silently change or break those implementors. Making getWeightValue always return kilograms would do the same to every current caller. So the existing methods stay unit-as-shown, and I add a kilogram getter and setter next to them plus a getter for the measurement. Callers move over when they choose.

The picker needs to keep the measurement, so setMeasurement stores it in a new field before building the labels. Any value other than BRITISH already gets the metric range, so I store it as METRIC in that case. That way getMeasurement only ever returns one of the two public constants. The field starts as METRIC, and getMeasurement returns that before any call. The kilogram methods still need the slots, so the rule that setMeasurement runs first now covers them too. I widen the file's opening comment to say so, and to say that the tap sends the weight in the unit shown.

For the factor I use a private constant of 2.20462262 pounds per kilogram, documented with the range match that justifies it. The kilogram setter multiplies by it in British measurement and passes kilograms through unchanged in metric. It then hands the result to setWeightValue, so rounding to tenths and clamping the whole part behave exactly as that method's comment says. The kilogram getter divides getWeightValue by the same factor in British measurement and returns it as-is in metric.

I leave the getter unrounded. A tenth of a pound is about 0.045 kg, so rounding to tenths of a kilogram would throw away real precision the picker has. Rounding to some other step would be a guess about how callers format it. The comment says plainly that no rounding is applied.

Two examples. In metric, setWeightInKilograms(70.46f) gives setWeightValue(70.46f). That is 705 tenths, so slot 0 gets index 60 and slot 1 gets 5, the same as calling setWeightValue directly, and getWeightInKilograms returns 70.5. In British, setWeightInKilograms(70f) becomes about 154.3236 lb. That rounds to 1543 tenths, so slot 0 gets index 154 - 22 = 132 and slot 1 gets 3, showing 154.3. Today the only way to do this is setWeightValue(70f), which in British would select 70.0 lb. Reading it back, getWeightInKilograms gives 154.3 / 2.20462262, about 69.989. The ends convert cleanly: 10 kg selects 22.0 lb and 250 kg selects 551.2 lb, both inside the pound range.

Nothing else in the file has to change. The tap path and the slot layout stay the same, and the existing comment on setWeightValue still holds, because the kilogram setter just calls it. I update the one-line comment on getWeightValue to say its result is in kilograms or pounds as the measurement shows. A second setMeasurement call still adds slots the way it does now. The stored measurement simply follows the latest call.

Tests should pin down several cases. getMeasurement returns METRIC before any call, BRITISH after setMeasurement(BRITISH), and METRIC after an unknown value such as 2. In metric the kilogram setter and getter are the identity through the tenth rounding. In British, 70 kg selects indices 132 and 3, and getWeightInKilograms comes back within a small tolerance of 69.989. And 10 kg and 250 kg in British select 22.0 and 551.2 lb.

@@ -1,8 +1,10 @@
 /*
  * A two-slot scroll picker: the first slot lists whole weights for the chosen measurement and the
  * second lists tenths. The weight is read back by joining the two selected labels into one number.
- * setMeasurement must run before the getter, the setter or a tap, because they all read the slots
- * it adds. A single tap in either slot sends the current weight to the listener.
+ * setMeasurement must run before any getter, any setter or a tap, because they all read the slots
+ * it adds. A single tap in either slot sends the current weight, in the unit shown, to the listener.
+ * The kilogram getter and setter convert through pounds when the British measurement is shown, so
+ * callers that keep kilograms need not care which unit is on screen.
  */
 package com.ralreren.app.bike.ui.view;
 
@@ -22,7 +24,10 @@
     public static final int METRIC = 0;
     public static final int BRITISH = 1;
     private static final String[] DECIMALS = {".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"};
+    /** One kilogram in pounds; 10-250 kg and 22-551 lb cover the same span. */
+    private static final float POUNDS_PER_KILOGRAM = 2.20462262f;
     private WeightPickerViewListener weightPickerViewListener;
+    private int measurement = METRIC;
 
     public WeightPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,8 @@
     }
 
     public void setMeasurement(int measure) {
+        // Anything but BRITISH shows kilograms, so it is remembered as METRIC.
+        measurement = measure == BRITISH ? BRITISH : METRIC;
         int start = measure == BRITISH ? 22 : 10;
         int end = measure == BRITISH ? 551 : 250;
         // Metric gives 241 labels, "10" to "250"; British gives 530 labels, "22" to "551".
@@ -47,7 +54,12 @@
         setScrollPickerViewListener(this);
     }
 
-    /** "70" + ".5" gives 70.5. */
+    /** The measurement last passed to setMeasurement, METRIC or BRITISH; METRIC before any call. */
+    public int getMeasurement() {
+        return measurement;
+    }
+
+    /** "70" + ".5" gives 70.5, in kilograms or pounds as the measurement shows. */
     public float getWeightValue() {
         return Float.parseFloat(getSlotLabels(0)[getSlotIndex(0)] + getSlotLabels(1)[getSlotIndex(1)]);
     }
@@ -66,6 +78,23 @@
         setSlotIndex(1, tenths % 10);
     }
 
+    /**
+     * The selected weight in kilograms. In British measurement the pounds are divided by
+     * POUNDS_PER_KILOGRAM, so 154.3 lb gives about 69.99 kg; no rounding is applied.
+     */
+    public float getWeightInKilograms() {
+        float weight = getWeightValue();
+        return measurement == BRITISH ? weight / POUNDS_PER_KILOGRAM : weight;
+    }
+
+    /**
+     * Selects a weight given in kilograms. In British measurement it is turned into pounds first, so
+     * 70 kg selects 154.3 lb; the rounding and range rules are those of setWeightValue.
+     */
+    public void setWeightInKilograms(float kilograms) {
+        setWeightValue(measurement == BRITISH ? kilograms * POUNDS_PER_KILOGRAM : kilograms);
+    }
+
     public void setWeightPickerViewListener(WeightPickerViewListener weightPickerViewListener) {
         this.weightPickerViewListener = weightPickerViewListener;
     }
